The push wake-up scheduling can stop working without anyone noticing. The pending check only asks whether a matching PendingIntent exists, and that stays true after the alarm has fired. So the app start-up check can skip rescheduling indefinitely. The alarm also runs on the wall clock, which means a change to the device time moves it. It is a plain set, so it is held back while the device dozes. There is also no way to stop the wake-up.

Wanted outcome:
- The pending check reports only an alarm that is still due.
- The wake-up keeps its four-hour spacing regardless of clock changes and idle mode.
- Callers can cancel it.

Today `schedulePostAlarm` builds a broadcast PendingIntent for `ACTION_PUSH_WAKEUP`, aimed explicitly at `PushReceiver`, with `FLAG_UPDATE_CURRENT`. It hands that intent to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + PUSH_INTERVAL`. `isPostAlarmPending` builds the same intent with `FLAG_NO_CREATE` and returns whether the result is non-null. Both go through `pushWakeup`, so the action, component and request code 0 match.

The weak point is what the pending check actually measures. A PendingIntent lives in the system until it is cancelled or the device reboots. Firing an alarm does not cancel it, and nothing in these lines cancels it either. So after the first wake-up has been delivered, `pushWakeup(context, FLAG_NO_CREATE)` still returns an object and `isPostAlarmPending` still answers true.

The application start-up code uses exactly this check: `if (!Helper.isPostAlarmPending(this))` guards the scheduling. Once one alarm has fired, that guard says an alarm is waiting when none is. The next wake-up then depends entirely on someone else rescheduling; whether the receiver does that still has to be checked. If it does not, push polling stops until the next reboot clears the PendingIntent.

A concrete case shows the problem. An alarm is scheduled at wall time T and fires at T + 14,400,000 ms. At T + 18,000,000 the check returns true, because the PendingIntent object still exists. Yet no alarm is registered with AlarmManager at all.

The fix I want is to remember when the alarm is due and let the check compare that time with now. The PendingIntent lookup stays as a first filter, since its absence still reliably means nothing is scheduled. If it exists, the check reads the recorded trigger time and answers true only while that time lies ahead.

I store the time in a small private SharedPreferences file of its own. That is the simplest durable place that survives process death the same way the PendingIntent does. Both the pending check and the scheduling code can reach it from any context. Keeping a static field in this class would not work: the process that scheduled the alarm is usually long gone when the app next starts and asks.

The time itself should come from `SystemClock.elapsedRealtime()`, and the alarm should become `ELAPSED_REALTIME_WAKEUP`. This fixes the second weakness. An `RTC_WAKEUP` alarm follows the wall clock, so a user who sets the time back by a day right after scheduling waits 28 hours instead of 4. Setting the time forward fires the alarm almost at once.

The elapsed clock cannot be moved by the user and does not jump. It does restart at boot, but alarms and PendingIntents are cleared at boot as well. At that moment the lookup returns null before the stored value is ever compared. After a reboot the first scheduling call overwrites the stored value anyway.

Here is the new scheduling behaviour with values. A call at elapsed 1,000 ms stores and arms 14,401,000. At elapsed 20,000,000 the alarm has fired, and 14,401,000 > 20,000,000 is false, so the check answers false and start-up schedules again. At elapsed 5,000,000, 14,401,000 is still ahead and the check answers true, so no duplicate is armed.

I considered two alternatives. One is `FLAG_ONE_SHOT`, so that firing drops the PendingIntent. That makes the lookup depend on how the platform matches flags between the creating call and the `FLAG_NO_CREATE` query, and it does nothing about the wall clock. The other is `setRepeating` or `setInexactRepeating`. That would change the one-shot contract that the scheduling comment documents, so callers that reschedule themselves would replace it each time. An explicit trigger time keeps every current call pattern working.

For idle mode, a plain `set` is deferred while the device dozes on API 23 and later. `setAndAllowWhileIdle` exists from that level and takes the same arguments, so I branch on `Build.VERSION_CODES.M`, as `immutableFlag` already does. The platform limits how often such alarms may fire while idle, but a four-hour spacing is far inside that limit. Below API 23 the call stays `set`.

Cancellation is the missing piece that makes the state manageable, for example when push is switched off. The new cancel path looks the PendingIntent up with `FLAG_NO_CREATE`. If it finds one, it calls `AlarmManager.cancel` with it and then cancels the PendingIntent itself, so later lookups return null again. It always removes the stored time. After cancelling, the pending check answers false through both filters, and a later `schedulePostAlarm` starts cleanly.

There are a few edge cases. An installation upgraded from the current code may still hold a wall-clock alarm and its PendingIntent but no stored time. The stored default of 0 is never ahead of now, so the check answers false, and the next schedule replaces that alarm through `FLAG_UPDATE_CURRENT` and the same PendingIntent.

Repeated scheduling still keeps only the last alarm, because AlarmManager replaces an alarm registered with an equal PendingIntent. The stored time is overwritten in the same call, so the two stay consistent. The time is written after the alarm is armed. If the write were ever lost, the worst result is one extra reschedule, never a missed one.

The public names stay as they are: `schedulePostAlarm(Context)` and `isPostAlarmPending(Context)` keep their signatures, and start-up code keeps compiling and calling them the same way. The class header and the comments on the scheduling, lookup and `pushWakeup` paths have to change where they mention the wall clock, or say that only the pending check reuses the intent.

The new imports are `android.content.SharedPreferences` and `android.os.SystemClock`, both from the platform.

A Robolectric test should pin these behaviours down:
- After scheduling, the next alarm recorded by the shadow AlarmManager has type `ELAPSED_REALTIME_WAKEUP` and a trigger time of current elapsed time plus 14,400,000.
- The check answers true right after scheduling.
- It answers false once the clock has advanced past the trigger, even though the PendingIntent still exists.
- It answers false after cancelling, and the shadow then holds no scheduled alarm.
- A PendingIntent created without any stored time is reported as not pending.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the market app. It queues downloads through DownloadManager off the main
  * thread, builds the installed-apps parameter for update checks, posts and cancels update and push
- * notifications, and schedules the push wake-up alarm. It also opens the detail and screenshot
+ * notifications, and schedules, checks and cancels the push wake-up alarm, whose due time it keeps
+ * in private preferences on the elapsed-realtime clock. It also opens the detail and screenshot
  * screens with the extras they read. Process-wide update state (count, update and ignore lists,
  * ignore map by package name) sits in public static fields that other code reads and writes
  * directly, with no locking here. Pending intents share one immutability helper, and each
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.liqu.market.model.App;
@@ -28,6 +30,7 @@
 import android.liqucn.util.StringUtil;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,6 +91,14 @@
 
     /** 推送轮询间隔: 4 小时 */
     private static final long PUSH_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Private preferences that remember when the push wake-up is due, in
+     * SystemClock.elapsedRealtime() milliseconds. The PendingIntent outlives the alarm that fires
+     * it, so this time is what tells a waiting alarm from one that has already gone off.
+     */
+    private static final String PREFS_PUSH_ALARM = "push_alarm";
+    private static final String KEY_PUSH_TRIGGER_AT = "trigger_at";
 
     /**
      * Sent as extra_view_type by both startAppDetailActivity overloads.
@@ -270,28 +281,77 @@
 
     /** 几小时后向 PushReceiver 发 PUSH_WAKEUP (重复调用只保留最后一次) */
     public static void schedulePostAlarm(Context context) {
-        // Builds the same Intent and request code that isPostAlarmPending looks up.
+        // Builds the same Intent and request code that isPostAlarmPending and cancelPostAlarm
+        // look up.
         PendingIntent operation = pushWakeup(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot wall-clock alarm that wakes the device 4 × 60 × 60 × 1000 = 14,400,000 ms
-        // from now; repeating it takes another call.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PUSH_INTERVAL, operation);
+        // A one-shot alarm that wakes the device 4 × 60 × 60 × 1000 = 14,400,000 ms from now;
+        // repeating it takes another call. It runs on the elapsed-realtime clock, so changing the
+        // wall clock neither brings it forward nor pushes it back. For example, a call at elapsed
+        // 1,000 ms is due at 1,000 + 14,400,000 = 14,401,000 ms.
+        long triggerAt = SystemClock.elapsedRealtime() + PUSH_INTERVAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 a plain set is held back while the device dozes; this variant may still
+            // fire then, and a four-hour spacing stays well within the platform's idle limits.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+        // Recorded after the alarm is armed; a later call replaces both the alarm and this time.
+        savePostAlarmTriggerAt(context, triggerAt);
     }
 
     /** 已有待发的 PUSH_WAKEUP 闹钟 */
     public static boolean isPostAlarmPending(Context context) {
-        // FLAG_NO_CREATE returns null instead of creating an intent, so a non-null result means a
-        // matching PendingIntent exists.
-        return pushWakeup(context, PendingIntent.FLAG_NO_CREATE) != null;
-    }
-
-    /** 发给 PushReceiver 的 PUSH_WAKEUP; 安排和查找用同一个 Intent 与请求码 */
+        // FLAG_NO_CREATE returns null instead of creating an intent, so a null result means
+        // nothing is scheduled. A non-null result alone is not enough: the PendingIntent stays
+        // after its alarm has fired, until it is cancelled or the device reboots.
+        if (pushWakeup(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            return false;
+        }
+        // Pending only while the recorded due time still lies ahead. A time in the past means the
+        // alarm has fired; 0 means no time was recorded, for example for an alarm armed before
+        // due times were kept, so the caller schedules a fresh one that replaces it.
+        return getPostAlarmTriggerAt(context) > SystemClock.elapsedRealtime();
+    }
+
+    /** 取消待发的 PUSH_WAKEUP 闹钟 */
+    public static void cancelPostAlarm(Context context) {
+        PendingIntent operation = pushWakeup(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+            operation.cancel();
+        }
+        // The due time goes either way, so isPostAlarmPending answers false until the next
+        // schedulePostAlarm.
+        getPushAlarmPrefs(context).edit().remove(KEY_PUSH_TRIGGER_AT).apply();
+    }
+
+    /** 发给 PushReceiver 的 PUSH_WAKEUP; 安排, 查找和取消用同一个 Intent 与请求码 */
     private static PendingIntent pushWakeup(Context context, int flags) {
         Intent intent = new Intent(ACTION_PUSH_WAKEUP);
         // The explicit component sends the broadcast only to PushReceiver; the action and
         // component together identify the PendingIntent.
         intent.setClass(context, PushReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, flags | immutableFlag());
+    }
+
+    private static SharedPreferences getPushAlarmPrefs(Context context) {
+        // Every context of the app sees the same private file, so a receiver, service or activity
+        // reads what another one recorded.
+        return context.getSharedPreferences(PREFS_PUSH_ALARM, Context.MODE_PRIVATE);
+    }
+
+    /** 记录的到期时间 (elapsedRealtime 毫秒), 没有记录时为 0 */
+    private static long getPostAlarmTriggerAt(Context context) {
+        return getPushAlarmPrefs(context).getLong(KEY_PUSH_TRIGGER_AT, 0L);
+    }
+
+    private static void savePostAlarmTriggerAt(Context context, long triggerAt) {
+        // apply updates the in-memory value at once and writes the file in the background.
+        getPushAlarmPrefs(context).edit().putLong(KEY_PUSH_TRIGGER_AT, triggerAt).apply();
     }
 
     @SuppressLint("SimpleDateFormat")
